The encryptor only accepts a whole byte array. Print data usually sits inside a larger buffer, such as a frame with a header or a partly filled array. To encrypt or decrypt just part of it, a caller has to copy that part out first. A careless copy fails quietly: copying past the end pads with zero bytes, and those zeros then get encrypted. Both encrypt and decrypt should accept a start offset and a length. A bad range should be rejected clearly before any cipher work begins. The existing whole-array calls must behave exactly as they do now.

Today encrypt and decrypt each take one byte array. They build a Cipher for the DESede transformation, derive the key, initialise the cipher in the right mode and finish with cipher.doFinal(src). Whatever the caller passes is processed in full. There is no way to say "only these bytes of this buffer".

In a printer utility that is awkward. Data to protect is often a slice of a larger buffer. Callers therefore have to make a copy, usually with Arrays.copyOfRange. That copy carries a trap. With a buffer of 6 bytes, copyOfRange(buf, 2, 7) does not fail. It returns 5 bytes, the last of them zero, and that zero is then encrypted as if it were data. Offering offset and length directly, with a strict range check, removes both the copy and the trap.

Cipher already has doFinal(byte[], int, int), so the cipher side is easy. What needs care is keeping the existing one-argument methods exactly as they are. That includes their behaviour for a null array. Today a null reaches cipher.doFinal(src) after setup and fails there with the JDK's own exception. If the old method simply forwarded to a range version with src.length, a null would become a NullPointerException instead. If it forwarded with a zero length, the JDK's message would change.

So I am turning the existing bodies into private encryptRange and decryptRange methods. In these, a negative length means "the whole array". When that sentinel is set, they still call cipher.doFinal(src) unchanged. Otherwise they call cipher.doFinal(src, offset, length). The public one-argument encrypt and decrypt pass 0 and -1, so every present call takes exactly the old path.

The new public encrypt(byte[], int, int) and decrypt(byte[], int, int) first run a shared checkRange and then delegate. That check is what makes the sentinel safe. A caller of the public range methods can never reach the private methods with a negative length, because checkRange rejects it first. It throws IllegalArgumentException with "null input" for a null array. It throws "invalid range" when offset is negative, length is negative, or offset > src.length - length.

Writing the last condition as a subtraction avoids the int overflow that offset + length could hit near Integer.MAX_VALUE. Because length is already known to be non-negative, src.length - length cannot underflow. I check up front rather than leaning on the range check inside Cipher. Cipher would only complain after getInstance, key derivation and init, and its message says nothing useful. Throwing rather than returning null also fits this case. The nulls in this class report setup failures that are printed and swallowed, whereas a bad range is the caller's mistake.

Some examples. Take a 6-byte buffer and call encrypt(buf, 2, 5). Since 2 > 6 - 5, the call throws "invalid range" immediately and no cipher is created. Today the nearest equivalent, copying out the range first, silently adds a zero byte. With a 10-byte buffer, encrypt(buf, 2, 5) passes bytes 2 through 6 to doFinal. The result should match encrypt(Arrays.copyOfRange(buf, 2, 7)) byte for byte. A zero length at offset src.length is allowed and is treated like encrypting an empty array. The remaining cases are encrypt(buf) and decrypt(buf) on any array, including null, and they take the unchanged doFinal(src) path.

Nothing else in the class needs to change. Key handling, the transformation, the return-null-on-failure behaviour and bytesToHex all stay as they are. I found no other code in the program that calls these methods, so no caller has to be updated.

A test should pin down three things. First, the range methods give the same output as the one-argument methods on a copied slice, for both encrypt and decrypt. Second, a decrypt of an encrypted slice round-trips to the original bytes. Third, each bad-argument case throws IllegalArgumentException with the expected message: null array, negative offset, negative length, and a range ending past the array.

@@ -60,6 +60,25 @@
 	}
 	
 	public static byte[] encrypt(byte[] src) {
+		return encryptRange(src, 0, -1);
+	}
+	
+	public static byte[] encrypt(byte[] src, int offset, int length) {
+		checkRange(src, offset, length);
+		return encryptRange(src, offset, length);
+	}
+	
+	private static void checkRange(byte[] src, int offset, int length) {
+		if (src == null){
+			throw new IllegalArgumentException("null input");
+		}
+		if (offset < 0 || length < 0 || offset > src.length - length){
+			throw new IllegalArgumentException("invalid range");
+		}
+	}
+	
+	// a negative length means the whole of src
+	private static byte[] encryptRange(byte[] src, int offset, int length) {
 		
 		Cipher cipher;
 		
@@ -93,7 +112,10 @@
 		}
 		
 		try {
-			return cipher.doFinal(src);
+			if (length < 0){
+				return cipher.doFinal(src);
+			}
+			return cipher.doFinal(src, offset, length);
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 		} catch (BadPaddingException e) {
@@ -104,6 +126,16 @@
 	}
 	
 	public static byte[] decrypt(byte[] src) {
+		return decryptRange(src, 0, -1);
+	}
+	
+	public static byte[] decrypt(byte[] src, int offset, int length) {
+		checkRange(src, offset, length);
+		return decryptRange(src, offset, length);
+	}
+	
+	// a negative length means the whole of src
+	private static byte[] decryptRange(byte[] src, int offset, int length) {
 		
 		Cipher cipher;
 		
@@ -137,7 +169,10 @@
 		}
 		
 		try {
-			return cipher.doFinal(src);
+			if (length < 0){
+				return cipher.doFinal(src);
+			}
+			return cipher.doFinal(src, offset, length);
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 		} catch (BadPaddingException e) {
